Starting an exception trace with less detail is clumsy. Line numbers, exception causes and throw stacks each default to on, so anyone who wants a lean trace has to spell out three separate options as false on every start. We want one switch on the start exception trace command that sets the default for all three detail options at once. Options given explicitly must still override it. Without the switch, behaviour stays exactly as today. The detailed help should list the switch and explain how it interacts with the individual options, so the shortcut is discoverable.

Today executeInternal reads three boolean options, line_nrs, include_causes and include_throw_stack, each through Argument.getBooleanValue with a hard-coded default of true. It also reads three filter strings that default to the empty string. All six values go into an ExceptionTraceConfiguration, and the shared ExceptionCommandFactory turns that into the enable command. Because the defaults are literal true values, the only way to get a trace without line numbers, causes and throw stacks is to write line_nrs=false include_causes=false include_throw_stack=false. That is long to type and easy to get partly wrong, for example by leaving one of the three on.

The fix that fits this code is to add one more boolean option, include_details, and read it first. The three detail options then use its value as their default instead of the literal true. Argument.getBooleanValue already takes a default as its third parameter, so nothing new is needed beyond passing a variable where a constant stands now. An explicit line_nrs=true still wins over include_details=false, because the explicit value is looked up first and the default is only a fallback. That gives users a coarse switch plus fine control, and it needs no change to ExceptionTraceConfiguration or to the factory.

I considered a preset-style option, such as a single value naming a profile, but that would need a small parser and a list of profile names for three booleans. A boolean that only moves the defaults is simpler and matches the key=value style of the other options. I also considered letting include_details override the individual options. That would make include_details=false line_nrs=true silently drop line numbers, which surprises anyone who typed an explicit value. Defaults that can be overridden are the least surprising rule.

The filter strings are left alone on purpose. They are not detail switches, and their empty default already means no filtering. Tying them to include_details would mix two unrelated concerns.

Take two examples. With no arguments at all, the present lines give line_nrs, include_causes and include_throw_stack all true. The new lines read include_details as true, so the three defaults are true and the configuration is identical. With include_details=false include_causes=true, executeInternal today does not read include_details, so all three switches come out true. After the change, includeDetails is false, so line numbers and throw stacks default to false, while include_causes is given explicitly and stays true. The configuration then asks for causes only.

Existing callers are unaffected. The command is still constructed with its no-argument constructor when it is registered, the opcode and short help text stay the same, and every argument combination accepted today produces the same configuration, because include_details defaults to true. The success rule stays as it is: a null error message from executeAndWait yields true and any text yields false.

The detailed help text has to mention the new option, or nobody will find it. I put [include_details=true|false] first in the usage line, before the options it governs. I also add a short explanation under the usage line saying that include_details supplies the default for the three detail options, that it itself defaults to true, and that explicitly given detail options override it. I keep the existing option lines as they are, including their current punctuation, so the listing does not change beyond the new entries.

The debug echo should show the new value too. When someone reads the log to see why line numbers are missing, include_details=false is the answer. I print it first and prefix the previous first entry, line_nrs, with a space to keep the entries separated. This changes only the debug log line, which is printed only when JvmProf.DEBUG is set.

The comment above the argument parsing currently says a bare start enables line numbers, causes and throw stacks. That stays true, but it no longer explains the defaults fully, so I rewrite it to describe the fallback chain. The class header comment speaks of six optional arguments and three booleans that default to true. Both statements become false, so I correct the count to seven and say that the three booleans default to the value of include_details.

A test should pin down four cases. With no arguments, all three flags are true. With include_details=false, all three are false. With include_details=false plus one explicit true, only that flag is true. With include_details=true plus one explicit false, only that flag is false. The filters should stay empty in each case. The test should also check that the usage text contains the new option. How Argument.getBooleanValue treats malformed values like include_details=maybe is decided by that helper and is probably the same as for the other boolean options. I do not change it here.

@@ -1,7 +1,8 @@
 /*
  * Implements the jvmprof command that switches on exception tracing in a target VM.
- * executeInternal reads six optional key=value arguments: three booleans that default to true and
- * three filter strings that default to empty. It copies them into an ExceptionTraceConfiguration
+ * executeInternal reads seven optional key=value arguments: an include_details switch that defaults
+ * to true, three detail booleans that default to the value of include_details, and three filter
+ * strings that default to empty. It copies them into an ExceptionTraceConfiguration
  * and turns that into a Command through the shared ExceptionCommandFactory. It then hands the
  * Command to the ExecutionEnvironment and reports success when no error message comes back. The
  * opcode and help texts describe the command in the tool's listings.
@@ -40,13 +41,19 @@
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append("Usage: ").append(getOpcode())
+		.append(" [include_details=true|false] ")
 		.append(" [line_nrs=true|false>] ")
 		.append(" [include_causes=true|false>] ")
 		.append(" [include_throw_stack=true|false>] ")
 		.append(" [exception_class_filter=<class-filter>] ")
 		.append(" [exception_stack_class_filter=<class-filter>] ")
 		.append(" [exception_stack_method_filter=<method-filter>] ")
-		.append(" [<vm>]\n");
+		.append(" [<vm>]\n")
+		.append("\n")
+		.append("  include_details supplies the default for line_nrs, include_causes and\n")
+		.append("  include_throw_stack; it defaults to true itself. Any of these three options\n")
+		.append("  given explicitly overrides it, e.g. 'include_details=false include_causes=true'\n")
+		.append("  traces causes only, without line numbers or throw stacks.\n");
 		
 		return builder.toString();
 	}
@@ -55,11 +62,14 @@
 	protected boolean executeInternal(Argument[] args,
 			ExecutionEnvironment execEnv) throws InvalidVmException, IOException {
 
-		// Each option falls back to its default when absent, so a bare 'start exception trace'
-		// enables line numbers, causes and throw stacks.
-		final boolean includeLineNrs = Argument.getBooleanValue(args, "line_nrs", true);
-		final boolean includeCauses = Argument.getBooleanValue(args, "include_causes", true);
-		final boolean includeThrowStack = Argument.getBooleanValue(args, "include_throw_stack", true);
+		// Each option falls back to its default when absent. include_details defaults to true and
+		// serves as the default of the three detail switches, so a bare 'start exception trace'
+		// enables line numbers, causes and throw stacks, while 'include_details=false' turns all
+		// three off unless one of them is given explicitly.
+		final boolean includeDetails = Argument.getBooleanValue(args, "include_details", true);
+		final boolean includeLineNrs = Argument.getBooleanValue(args, "line_nrs", includeDetails);
+		final boolean includeCauses = Argument.getBooleanValue(args, "include_causes", includeDetails);
+		final boolean includeThrowStack = Argument.getBooleanValue(args, "include_throw_stack", includeDetails);
 		final String exceptionClassFilter = Argument.getStringValue(args, "exception_class_filter", "");
 		final String exceptionStackClassFilter = Argument.getStringValue(args, "exception_stack_class_filter", "");
 		final String exceptionStackMethodFilter = Argument.getStringValue(args, "exception_stack_method_filter", "");
@@ -68,7 +78,8 @@
 		// trailing spaces stay visible in the log.
 		if(JvmProf.DEBUG) {
 			final StringBuilder builder = new StringBuilder("JvmProf: Created Options ");
-			builder.append("line_nrs=").append(includeLineNrs);
+			builder.append("include_details=").append(includeDetails);
+			builder.append(" line_nrs=").append(includeLineNrs);
 			builder.append(" include_causes=").append(includeCauses);
 			builder.append(" include_throw_stack=").append(includeThrowStack);
 			builder.append(" exception_class_filter=\"" + exceptionClassFilter + "\" ");
